The three shooting resources for SpecialPermanentResidentCertificatePageNormal each repeat the same long qualifier expression and the same construction, so the few values that differ between FRONT, SIDE and BACK are hard to pick out, and a slip in one copy is easy to miss. Restructure the module so each binding states only what is particular to its side. Keys, drawables, instruction strings and the creation of new objects on every resolution must stay as they are.

The module registers three factories, one each for DetectType.FRONT, DetectType.SIDE and DetectType.BACK. Every one spells out named, IdDocumentShootingPage.qualifierName and the page class before it reaches the detect type, then calls the same constructor with a frame, a guide drawable and an instruction string. Only the detect type and those three arguments vary. The page class is the part that matters most for finding the binding, and it is written three times; if one copy named another page, it would still compile and the error would only surface when the resource is resolved.

I want that shared part written once, in a private extension on Module that takes the detect type, the guide, the instruction and the frame. Keeping it private to this file makes sense because both the page class and the resource class are fixed for this document. A generic version for other documents would have to abstract over the resource constructor, which is a bigger decision than this module needs. The public module value keeps its name and type.

The frame needs care. Today FrameDrawable is constructed inside the factory body, so each resolution gets its own resource and its own frame. If I passed a finished FrameDrawable to the helper, it would be built once while the module is being set up and then shared by every resolved resource. So the frame goes in as a lambda that the factory body calls. The guide and instruction are plain resource ids, so handing them over as Int values shares no object. They are now read when the module is built instead of at resolution, which should make no difference for ids.

I also consider a helper that takes only the detect type and a lambda returning the whole resource. That removes the repeated key but leaves the constructor call in all three bindings, so the repetition is only half gone. Taking the frame as the trailing lambda also gives SIDE a natural form: its block returns null, right beneath the comment that explains why there is no frame.

Take a FRONT lookup. Under the present lines, the key built from the page class and DetectType.FRONT yields a resource with the front frame and its "_ok" counterpart, the front guide and nordario__commonCapture_instruction_front. Under the new lines, the helper builds the key from the same class and the same detect type, and passes the same values to the constructor in the same order. For SIDE, the constructor gets null, nordario__guide_normal_side and nordario__commonCapture_instruction_side both before and after. The order of registration stays FRONT, SIDE, BACK.

A test should load the module and resolve all three qualifiers, checking the guide and instruction for each and that only SIDE has a null frame, assuming the resource class exposes those values, as it probably does. It should also resolve FRONT twice and assert that both the resources and their frames are distinct instances, since a shared frame is the one regression this restructuring could quietly introduce. The comments beside the bindings remain accurate, and the new helper needs a short one saying why the frame is a lambda.

@@ -21,34 +21,30 @@
 
     // These instruction string IDs are the same ones the ResistanceCardPageNormal module uses, so
     // changing their text affects both documents.
-    factory(named(IdDocumentShootingPage.qualifierName(SpecialPermanentResidentCertificatePageNormal::class, DetectType.FRONT))) {
-        SpecialPermanentResidentCertificateResourceNormal(
-            FrameDrawable(
-                R.drawable.nordario__frame_normal_special_residence_card_front,
-                R.drawable.nordario__frame_normal_special_residence_card_front_ok
-            ),
-            R.drawable.nordario__guide_normal_special_residence_card_front,
-            R.string.nordario__commonCapture_instruction_front
+    resource(DetectType.FRONT, R.drawable.nordario__guide_normal_special_residence_card_front, R.string.nordario__commonCapture_instruction_front) {
+        FrameDrawable(
+            R.drawable.nordario__frame_normal_special_residence_card_front,
+            R.drawable.nordario__frame_normal_special_residence_card_front_ok
         )
     }
-    factory(named(IdDocumentShootingPage.qualifierName(SpecialPermanentResidentCertificatePageNormal::class, DetectType.SIDE))) {
+    resource(DetectType.SIDE, R.drawable.nordario__guide_normal_side, R.string.nordario__commonCapture_instruction_side) {
         // SIDE reuses the generic side guide and leaves the frame null, the same as the
         // ResistanceCardPageNormal SIDE binding.
-        SpecialPermanentResidentCertificateResourceNormal(
-            null,
-            R.drawable.nordario__guide_normal_side,
-            R.string.nordario__commonCapture_instruction_side
-        )
+        null
     }
-    factory(named(IdDocumentShootingPage.qualifierName(SpecialPermanentResidentCertificatePageNormal::class, DetectType.BACK))) {
+    resource(DetectType.BACK, R.drawable.nordario__guide_normal_special_residence_card_back, R.string.nordario__commonCapture_instruction_back) {
         // BACK mirrors FRONT, with the back frame, its "_ok" variant and the back guide.
-        SpecialPermanentResidentCertificateResourceNormal(
-            FrameDrawable(
-                R.drawable.nordario__frame_normal_special_residence_card_back,
-                R.drawable.nordario__frame_normal_special_residence_card_back_ok
-            ),
-            R.drawable.nordario__guide_normal_special_residence_card_back,
-            R.string.nordario__commonCapture_instruction_back
+        FrameDrawable(
+            R.drawable.nordario__frame_normal_special_residence_card_back,
+            R.drawable.nordario__frame_normal_special_residence_card_back_ok
         )
     }
 }
+
+// Registers the resource for one DetectType. The frame is a lambda so that each resolution builds
+// its own FrameDrawable; a null result means the page has no frame.
+private fun Module.resource(detectType: DetectType, guide: Int, instruction: Int, frame: () -> FrameDrawable?) {
+    factory(named(IdDocumentShootingPage.qualifierName(SpecialPermanentResidentCertificatePageNormal::class, detectType))) {
+        SpecialPermanentResidentCertificateResourceNormal(frame(), guide, instruction)
+    }
+}
